The grouping of quick-search results is wrong in several ways. When the results contain more than three type groups, some boundaries get no DIVIDER row. The second divider's flag is cleared on the wrong item, so an item right before a DIVIDER keeps its own divider. A first group of a single item never has its flag cleared, in search results or in the default list. The result list held by the shared view model is also rewritten in place, so a later delivery of the same result gets doubled dividers. Every type boundary should get exactly one divider, and the same result should always give the same list.

The search observer's onSuccess does all of its grouping on the list returned by autoCompleteResult.getResult(). It removes every AREA item, then walks the list looking for places where item i and item i+1 have different types. Only two of those places are kept. firstDividerIndex takes the first, and secondDividerIndex is overwritten by every later one, so it ends up at the last. The method then clears the flag and inserts a DIVIDER after each of those two positions. Last, it clears the flag on the final item.

The first problem is that only two boundaries are handled. For types C,V,F,X the changes are at 0, 1 and 2, so firstDividerIndex is 0 and secondDividerIndex ends at 2. The change at 1 is dropped. The output is C,DIVIDER,V,F,DIVIDER,X, and V and F run together with no separator between them.

The second problem is an index shift. removeDividerByIndex(suggestions, secondDividerIndex) runs after the first DIVIDER is already in the list, but it uses the pre-insertion index. In the code's own example, C,C,V,V,F, the second change is at 3. After the first insertion the list is C,C,DIVIDER,V,V,F. Clearing index 3 hits the first V, not the second. The second V, which ends up directly above the second DIVIDER, keeps its divider flag. The insertion uses secondDividerIndex + 2 and does allow for the shift, so only the flag clearing is wrong. In the C,V,F,X case the same mistake clears V when F was meant.

The third problem sits in removeDividerByIndex itself. It ignores index 0, and the comments say so openly. But a change at position 0 means the first group has one item, and then the flag on that item is never cleared. In C,V,F,X the C keeps its flag while a DIVIDER is inserted right after it. buildDefaultSuggestions has the same gap: if the cuisine suggestions hold a single item, its flag is never cleared either. I see no reason for position 0 to be special. A negative index (empty list) and an index past the end are the only cases that truly have to be skipped.

The fourth problem is that the incoming list is mutated. The view model is scoped to the activity, and the LiveData probably hands its latest value to every new observer, such as a new instance of this dialog. That value is the very list onSuccess already stripped and filled with DIVIDER items. Running it again on C,C,DIVIDER,V,V,DIVIDER,F finds changes at 1, 2, 4 and 5. With first = 1 and second = 5, two more DIVIDER items go in and the list becomes C,C,DIVIDER,DIVIDER,V,V,DIVIDER,DIVIDER,F. The second loop's AREA branch with its i-- can never fire either, since every AREA item is already gone by then.

I could patch each of these in place: add an offset when clearing the second flag, keep a list of indices instead of two ints, and guard against DIVIDER types. But the two-index design is itself the cause, and the insertion offsets get harder to follow with every added boundary. It is simpler to build a new list in a single pass. I append each item, and when the next item's type differs, I clear the flag on what I just appended and then append a DIVIDER. The index I clear is always the end of the list being built, so no offset can drift.

I will pull this into its own method, groupSearchResults, which takes the result list and returns a fresh ArrayList. onSuccess then just turns off the progress indicator and passes the grouped list to updateSuggestionList. The method first copies the non-AREA items into a working list, so the caller's list is never structurally changed. It also skips items whose type is already DIVIDER. That makes the method idempotent even for a list that was mutated before this fix, or that is later handed to it twice. DIVIDER is probably only ever created locally with empty strings, so a server item of that type is unlikely, and dropping one would still be right because it carries nothing to show.

The items themselves are still shared with the view model's list, and setHasDivider(false) still changes them in place. That is harmless, because clearing a flag twice gives the same state, and the grouping never reads the flag. I will not try to clone SuggestionItem. Its only known constructor takes three strings, and I would be guessing at the rest of its state.

For removeDividerByIndex, the condition changes from index > 0 to index >= 0, and its doc comment has to say so. The comment on buildDefaultSuggestions that mentions the index-0 case also becomes false and must be updated. The class header comment describes the search path and should now say that results are grouped into a fresh list. The final clearing of the last item in the new method relies on removeDividerByIndex skipping index -1 for an empty list, which it still does.

Worked through the new code, C,C,V,V,F gives C,C,DIVIDER,V,V,DIVIDER,F. The flag is cleared on the second C, the second V and F. C,V,F,X gives C,DIVIDER,V,DIVIDER,F,DIVIDER,X, with flags cleared on C, V, F and X. Feeding C,C,DIVIDER,V,V,DIVIDER,F back in gives the same C,C,DIVIDER,V,V,DIVIDER,F. A result made only of AREA items gives an empty list, and updateSuggestionList then hides the panel as before.

Some behaviour stays exactly as it is. The progress indicator is turned off before the list is built, the onLoading and onError paths are untouched, and updateSuggestionList still refills the adapter's list. Any result with at most one type change produces the same DIVIDER layout as today. In a result with exactly one type change, the only difference is a first group of one item: that item now has its flag cleared. In the default list, the only difference is when a group sits at position 0.

A test should pin down several things. A result with three or more type changes gets a DIVIDER at every boundary, and never two in a row. The flag is false on every item directly before a DIVIDER and on the last item, including when that item is at index 0. The input list keeps its length and contents after the call. Running the method on its own output returns an equal sequence of types. The existing C,C,V,V,F example should give the layout the old comment described, now with the right flags cleared.

@@ -2,7 +2,8 @@
  * Shows search suggestions as the user types into a search field supplied by the host. Each text
  * change goes to handleTextInput. Text that passes validation becomes the query of an
  * activity-scoped MainSearchViewModel, whose results arrive in the observer from
- * observeSearchResults; other text shows a default list built from suggestionHelper. Both paths
+ * observeSearchResults and are grouped by type into a fresh list by groupSearchResults; other
+ * text shows a default list built from suggestionHelper. Both paths
  * end in updateSuggestionList, which refills the one list the adapter was given and shows or hides
  * the suggestions panel. The progress indicator is switched on and off through the host's
  * QuickSearchPanelController.
@@ -73,7 +74,7 @@
   /**
    * Appends the cuisine suggestions, then the vendor suggestions. After each append,
    * removeDividerByIndex clears the divider flag on the item that is currently last; it does
-   * nothing for an empty list or when that item sits at index 0.
+   * nothing for an empty list.
    */
   public final ArrayList<SuggestionItem> buildDefaultSuggestions() {
     ArrayList<SuggestionItem> suggestions = new ArrayList<>();
@@ -99,51 +100,9 @@
       @Override
       public void onSuccess(@Nullable SearchAutoComplete autoCompleteResult) {
         quickSearchPanelController.onProgressBarVisibilityChange(false);
-        // -1 means no type change was found. secondDividerIndex ends up at the last change found
-        // after the first one.
-        int firstDividerIndex = -1, secondDividerIndex = -1;
-        ArrayList<SuggestionItem> suggestions = autoCompleteResult.getResult();
-        // Drops every AREA item, walking backward so a removal does not shift indices still to be
-        // visited.
-        for (int i = suggestions.size() - 1; i >= 0; i--) {
-          if (suggestions.get(i).getType().equals("AREA")) {
-            suggestions.remove(i);
-          }
-        }
-        // Records index i wherever item i and item i+1 differ in type; the last item has no
-        // successor and is skipped.
-        for (int i = 0; i < suggestions.size(); i++) {
-          if (suggestions.get(i).getType().equals("AREA")) {
-            suggestions.remove(i);
-            i--;
-          } else if (i != suggestions.size() - 1) {
-            SuggestionItem nextItem = suggestions.get(i + 1);
-            if (!suggestions.get(i).getType().equals(nextItem.getType())) {
-              if (firstDividerIndex < 0) {
-                firstDividerIndex = i;
-              } else {
-                secondDividerIndex = i;
-              }
-            }
-          }
-        }
-        if (firstDividerIndex >= 0) {
-          removeDividerByIndex(suggestions, firstDividerIndex);
-          // Inserts a DIVIDER item right after the first change. For example, types C,C,V,V,F
-          // change at 1 and 3, so the list becomes C,C,DIVIDER,V,V,F.
-          suggestions.add(firstDividerIndex + 1, new SuggestionItem("", "", "DIVIDER"));
-        }
-        if (secondDividerIndex > 0) {
-          removeDividerByIndex(suggestions, secondDividerIndex);
-          // The +2 covers the divider already inserted earlier. Continuing the example, 3 becomes
-          // 5 and the list ends C,C,DIVIDER,V,V,DIVIDER,F.
-          suggestions.add(secondDividerIndex + 2
-            , new SuggestionItem("", "", "DIVIDER"));
-        }
-        if (suggestions.size() > 0) {
-          removeDividerByIndex(suggestions, suggestions.size() - 1);
-        }
-        updateSuggestionList(suggestions);
+        // Builds a new list, so the result kept by the view model stays as it was delivered and
+        // a later delivery of the same result is grouped the same way.
+        updateSuggestionList(groupSearchResults(autoCompleteResult.getResult()));
       }
 
       @Override
@@ -152,6 +111,38 @@
         new ErrorDialog(getActivity(), message).show();
       }
     });
+  }
+
+  /**
+   * Returns a new list for the given search results and leaves the given list unchanged. AREA
+   * items are dropped, and so are items already typed DIVIDER, so feeding the output back in
+   * gives the same layout. A DIVIDER item is placed at every point where the type changes from one
+   * item to the next. For example, types C,C,V,V,F become C,C,DIVIDER,V,V,DIVIDER,F, and C,V,F,X
+   * become C,DIVIDER,V,DIVIDER,F,DIVIDER,X. The item right before each DIVIDER and the last item
+   * have their divider flag cleared.
+   */
+  public final ArrayList<SuggestionItem> groupSearchResults(ArrayList<SuggestionItem> results) {
+    ArrayList<SuggestionItem> items = new ArrayList<>();
+    for (SuggestionItem item : results) {
+      String type = item.getType();
+      if (!type.equals("AREA") && !type.equals("DIVIDER")) {
+        items.add(item);
+      }
+    }
+    ArrayList<SuggestionItem> grouped = new ArrayList<>();
+    for (int i = 0; i < items.size(); i++) {
+      SuggestionItem currentItem = items.get(i);
+      grouped.add(currentItem);
+      // The last item has no successor, so no DIVIDER follows it.
+      if (i != items.size() - 1 && !currentItem.getType().equals(items.get(i + 1).getType())) {
+        // The item just added is always at the end, so no index shifts from earlier dividers.
+        removeDividerByIndex(grouped, grouped.size() - 1);
+        grouped.add(new SuggestionItem("", "", "DIVIDER"));
+      }
+    }
+    // Does nothing for an empty list, since the index is then -1.
+    removeDividerByIndex(grouped, grouped.size() - 1);
+    return grouped;
   }
 
   /**
@@ -258,11 +249,11 @@
   }
 
   /**
-   * Only clears the flag on an existing item and removes nothing. Index 0, negative indices and
-   * indices past the end are ignored.
+   * Only clears the flag on an existing item and removes nothing. Negative indices and indices
+   * past the end are ignored; index 0 is treated like any other position.
    */
   public void removeDividerByIndex(ArrayList<SuggestionItem> suggestions, int index) {
-    if (index > 0 && suggestions.size() > index) {
+    if (index >= 0 && suggestions.size() > index) {
       SuggestionItem currentItem = suggestions.get(index);
       currentItem.setHasDivider(false);
     }
